The sort bar on the search results page forgets how the user left it. Tapping a sort button always reverses its direction, even when a different button was active, so returning to a sort gives the opposite order to the one last seen there. A sort picked before the categories arrive is also thrown away for the first button.

Returning to a button should bring back the direction it had, and only tapping the already selected button should reverse it. The second and third buttons should still start upward, and an early choice should survive the categories loading.

Each of the three sort buttons has its own direction flag, `getIsUpOne`, `getIsUpTwo` and `getIsUpThree`, all starting as false. Each click listener negates its flag and then calls `setChoiceState` with its position. The listener never asks whether that button is already the selected one, so selecting a sort and reversing a sort are the same action.

That is fine while the user stays on one button, but it goes wrong on the way back. Say the user taps the third button twice. The flag goes to true and then false, and `getOrderType` goes to "3" and then "2". They tap the first button, whose flag becomes true, giving "1". Tapping the third button again negates its flag once more, so they get "3", not the "2" they left. The first button has the same fault: the page starts on it with "0", yet coming back to it from elsewhere gives "1".

The second fault is in the category observer. On a successful result with data it calls `initTabLayout` and then `setChoiceState(0)`, whatever the user has done by then. The listeners are independent of that result, so a tap on the third button while categories are still loading sets "3", and then the result moves the highlight to the first button and the code to "0". The choice vanishes without any action from the user.

Both faults come from the same gap: nothing records which button is selected. `getOrderType` holds a code from which the selection could be worked backwards, but that would be a roundabout way to ask a simple question. So I need an explicit selected position, and the tap handling and the category observer should both consult it.

The smallest repair would be one integer and an `if` in each of the three listeners. I don't like that much, because `setChoiceState` already spells out the same work three times: three title colours, one directional arrow, two neutral arrows and a pair of codes per branch. The rule for a tap would then be copied three times as well, beside three flags and three branches. The bar really is three instances of one thing, and the code reads better if it says so.

So I describe a button once, in a small private class holding its clickable layout, its title, its arrow, its up and down codes and its direction. The code to send and the arrow to draw both follow from the direction, so they are computed from it. The three buttons go in a list in display order, and the selected position indexes that list. I type the layout and arrow as plain `View`, since the only calls made on them are `setOnClickListener` and `setBackgroundResource`; the title needs `setTextColor`, so it is a `TextView`.

The list has to be built lazily. Its entries hold views looked up from the layout, and a property initialiser runs when the activity object is constructed, before there is any content to look in. With `by lazy` the lookup happens on first use, which is where the listeners are attached. The existing code already touches the three clickable layouts at that point, so the content is there to look in by then.

Starting directions need care once selecting no longer reverses. Today the first tap on the second button turns false into true and sends "5", and the first tap on the third sends "3". If I kept false as their starting value, a first tap would merely select them and send "4" or "2", which is a change nobody wants. They therefore start upward. The first button is selected from the start and sends "0", so it must start downward; a tap on it then reverses to "1", exactly as now.

The same sequence as before under the new rule: the first tap on the third button selects it and sends "3", the second finds it selected and reverses it to "2". A tap on the first button selects it with its untouched direction and sends "0". Going back to the third sends "2", the order the user left there. One more tap on it gives "3".

I keep `getOrderType` as a name but make it a computed property over the selected button. It was a stored copy that every branch of `setChoiceState` had to remember to assign. Computed, it cannot disagree with what the bar shows, and whatever reads it for a list request keeps reading the same name and gets the same codes: "1" and "0", "5" and "4", "3" and "2". Those codes are what the server understands, so they must not move between buttons.

Tap handling goes into its own function, separate from `setChoiceState`. The category observer also calls `setChoiceState`, and it must never reverse anything, so the reversal cannot live there. `setChoiceState` records the position, redraws all three buttons and ends in `autoRefresh`, as it does today. Returning to a button therefore still reloads the list, which is right because the order has changed. The one loss is the old `else` branch, which treated any position other than 0 or 1 as the third button; every position now comes from the list itself, so that leniency has no user.

The observer then passes the selected position instead of 0. If nobody has tapped anything, that is still the first button with "0", so the ordinary opening of the page is unchanged. If the user tapped the third button early, it stays highlighted and the load that follows uses "3". A category result arriving a second time would likewise keep the current sort. An early tap on the first button also behaves as before: it is already selected, so it reverses to "1" and stays there.

Nothing here affects how the page is opened. The search screen starts it through `startActivity`, and a test in the project refers to the activity class; neither deals with sort state. The new class, the list and the position are all private, so no caller can come to depend on them. Two comments do become false, though: the overview at the top and the note in the observer both say that position 0 is always used, and both need to say that the selected button is used.

A test should pin down sequences of taps, not single ones, because single first taps look the same before and after. Worth checking are third, third, first, third giving "3", "2", "0", "2"; second, third, second giving "5", "3", "5"; and first, first giving "1", "0". Another should tap the third button, deliver a category result and expect "3" with the third title still highlighted. In every case exactly one button should carry the main colour and a directional arrow while the other two show the neutral one.

@@ -2,7 +2,8 @@
  * Shows product search results for the exchange shop as a two-column grid, filtered by keyword, by
  * a category tab and by one of three sort buttons. initData reads the launch extras, registers the
  * ViewModel observers, builds the adapter and refresh layout, and only then asks for categories.
- * When the category result arrives, it builds the tabs and calls setChoiceState(0). That call
+ * When the category result arrives, it builds the tabs and calls setChoiceState with the selected
+ * sort button, which is the first one unless the user has already tapped another. That call
  * triggers the first page load. A search, a sort tap or a tab change each end in
  * refreshLayout.autoRefresh(). The refresh callback reloads from page 1 with the current
  * getLikeName, getClassId and getOrderType, and the list observer appends each returned page to
@@ -15,8 +16,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +65,30 @@
             intent.putExtra("likeName", likeName)
             context?.startActivity(intent)
         }
+    }
+
+    // One button of the sort bar: the views it is made of, the code the list request takes for
+    // each direction, and the direction it holds. The direction belongs to the button, so it is
+    // still there when the user comes back from another one.
+    private class SortButton(
+        val layoutView: View?,
+        val titleView: TextView?,
+        val arrowView: View?,
+        private val upOrderType: String,
+        private val downOrderType: String,
+        var isUp: Boolean
+    ) {
+        // Sort code for the direction the button holds.
+        val orderType: String
+            get() = if (isUp) upOrderType else downOrderType
+
+        // Arrow shown while the button is the selected one.
+        val checkedArrow: Int
+            get() = if (isUp) {
+                R.mipmap.tao_shop_choice_checked_up
+            } else {
+                R.mipmap.tao_shop_choice_checked_down
+            }
     }
 
     // Only the exact value "show" makes the back button visible and able to finish the page; any
@@ -86,14 +113,31 @@
     private var titleDataList: ArrayList<CommonTabLayoutTitleBean> = ArrayList() //商品分類列表
     private val fragmentsList: ArrayList<Fragment> = ArrayList() //对应的fragment
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
-    // Sort code sent with each list request, set only by setChoiceState: button one gives "1" up
-    // or "0" down, button two gives "5" or "4", and button three gives "3" or "2".
-    private var getOrderType: String = "0" //获取排序方式
-    // Each sort button keeps its own direction. A tap flips that button's flag even if another
-    // button was active, so the first tap on a button always shows it as up.
-    private var getIsUpOne: Boolean = false //第一个是否向上
-    private var getIsUpTwo: Boolean = false //第二个是否向上
-    private var getIsUpThree: Boolean = false //第三个是否向上
+    // The sort buttons in display order. Built on first use, because the views exist only once the
+    // layout is set. Button one is selected from the start and begins as down. The other two begin
+    // as up, since the first tap on them only selects them and does not flip the direction.
+    private val sortButtons: List<SortButton> by lazy {
+        listOf(
+            SortButton(
+                choiceLayoutOne, choiceTitleOne, imageViewOne,
+                upOrderType = "1", downOrderType = "0", isUp = false
+            ),
+            SortButton(
+                choiceLayoutTwo, choiceTitleTwo, imageViewTwo,
+                upOrderType = "5", downOrderType = "4", isUp = true
+            ),
+            SortButton(
+                choiceLayoutThree, choiceTitleThree, imageViewThree,
+                upOrderType = "3", downOrderType = "2", isUp = true
+            )
+        )
+    }
+    // Index in sortButtons of the selected button, set only by setChoiceState.
+    private var choicePosition: Int = 0 //当前选中的排序
+    // Sort code sent with each list request. It always follows the selected button and its
+    // direction, so it cannot differ from what the sort bar shows.
+    private val getOrderType: String //获取排序方式
+        get() = sortButtons[choicePosition].orderType
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_exchange_shop_search_result
@@ -190,24 +234,11 @@
             }
         }
 
-        //第一个排序
-        choiceLayoutOne?.setOnClickListener {
-            // Flip the direction first, because setChoiceState reads the flag to pick the arrow
-            // icon and the sort code.
-            getIsUpOne = !getIsUpOne
-            setChoiceState(0)
-        }
-
-        //第二个排序
-        choiceLayoutTwo?.setOnClickListener {
-            getIsUpTwo = !getIsUpTwo
-            setChoiceState(1)
-        }
-
-        //第三个排序
-        choiceLayoutThree?.setOnClickListener {
-            getIsUpThree = !getIsUpThree
-            setChoiceState(2)
+        //排序按钮
+        sortButtons.forEachIndexed { position, sortButton ->
+            sortButton.layoutView?.setOnClickListener {
+                onSortButtonClick(position)
+            }
         }
     }
 
@@ -267,57 +298,39 @@
         }
     }
 
-    // Highlights the chosen button, resets the other two arrows to normal, and derives
-    // getOrderType from that button's direction. For example, tapping button three twice sets
-    // getIsUpThree to true and then false, giving "3" and then "2". Every call ends in
-    // autoRefresh, so changing the sort always reloads from page 1.
+    // A tap on the selected button flips its direction. A tap on any other button only selects it,
+    // with the direction it had when it was last used. For example, tapping button three twice
+    // gives "3" and then "2", and coming back to it from button one gives "2" again.
+    private fun onSortButtonClick(position: Int) {
+        if (position == choicePosition) {
+            val sortButton = sortButtons[position]
+            sortButton.isUp = !sortButton.isUp
+        }
+        setChoiceState(position)
+    }
+
+    // Selects a button without touching any direction and redraws the whole bar. Every call ends
+    // in autoRefresh, so changing the sort always reloads from page 1.
     private fun setChoiceState(position: Int) {
-        when (position) {
-            0 -> {
-                choiceTitleOne?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.main_color))
-                choiceTitleTwo?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.black_3))
-                choiceTitleThree?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.black_3))
-                if (getIsUpOne) {
-                    imageViewOne?.setBackgroundResource(R.mipmap.tao_shop_choice_checked_up)
-                    getOrderType = "1"
-                } else {
-                    imageViewOne?.setBackgroundResource(R.mipmap.tao_shop_choice_checked_down)
-                    getOrderType = "0"
-                }
-                imageViewTwo?.setBackgroundResource(R.mipmap.tao_shop_choice_checked_normal)
-                imageViewThree?.setBackgroundResource(R.mipmap.tao_shop_choice_checked_normal)
-            }
-            1 -> {
-                choiceTitleOne?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.black_3))
-                choiceTitleTwo?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.main_color))
-                choiceTitleThree?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.black_3))
-                if (getIsUpTwo) {
-                    imageViewTwo?.setBackgroundResource(R.mipmap.tao_shop_choice_checked_up)
-                    getOrderType = "5"
-                } else {
-                    imageViewTwo?.setBackgroundResource(R.mipmap.tao_shop_choice_checked_down)
-                    getOrderType = "4"
-                }
-                imageViewOne?.setBackgroundResource(R.mipmap.tao_shop_choice_checked_normal)
-                imageViewThree?.setBackgroundResource(R.mipmap.tao_shop_choice_checked_normal)
-            }
-            else -> {
-                choiceTitleOne?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.black_3))
-                choiceTitleTwo?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.black_3))
-                choiceTitleThree?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.main_color))
-                if (getIsUpThree) {
-                    imageViewThree?.setBackgroundResource(R.mipmap.tao_shop_choice_checked_up)
-                    getOrderType = "3"
-                } else {
-                    imageViewThree?.setBackgroundResource(R.mipmap.tao_shop_choice_checked_down)
-                    getOrderType = "2"
-                }
-                imageViewOne?.setBackgroundResource(R.mipmap.tao_shop_choice_checked_normal)
-                imageViewTwo?.setBackgroundResource(R.mipmap.tao_shop_choice_checked_normal)
-            }
+        choicePosition = position
+        sortButtons.forEachIndexed { index, sortButton ->
+            showSortButton(sortButton, index == position)
         }
 
         refreshLayout?.autoRefresh()
+    }
+
+    // The selected button gets the main color and the arrow of its direction. The others get the
+    // plain color and the normal arrow, whatever direction they hold.
+    private fun showSortButton(sortButton: SortButton, isChecked: Boolean) {
+        val titleColor = if (isChecked) R.color.main_color else R.color.black_3
+        val arrow = if (isChecked) {
+            sortButton.checkedArrow
+        } else {
+            R.mipmap.tao_shop_choice_checked_normal
+        }
+        sortButton.titleView?.setTextColor(ColorHelper.getColor(mBaseActivity(), titleColor))
+        sortButton.arrowView?.setBackgroundResource(arrow)
     }
 
     /** 初始化刷新 */
@@ -380,10 +393,11 @@
                             }
                         }
                     }
-                    // Tabs are rebuilt on every successful category result. setChoiceState(0) then
-                    // applies button one's current direction and triggers the first list load.
+                    // Tabs are rebuilt on every successful category result. setChoiceState then
+                    // draws the selected sort button, keeping a choice the user made while the
+                    // categories were loading, and triggers the list load.
                     initTabLayout()
-                    setChoiceState(0)
+                    setChoiceState(choicePosition)
                 }
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
